The order statistics screen does not survive being recreated. When the device is rotated, or the activity is otherwise rebuilt, the totals that were already shown disappear and the same time range is posted to the server again with a new loading dialog. Meanwhile the reply to the first request can still arrive and write into the discarded screen, and a dialog can be left attached to a window that no longer exists. The totals from a successful load should stay on screen across recreation, and an unfinished load should not outlive the screen that started it.

Today onCreate binds the back button and the three result views `tvorder`, `tvding` and `tvjie`, reads `starttime` and `stoptime` from the intent and calls `getcount()` unconditionally. `getcount()` opens the progress dialog, builds a `GsonPostRequest<GetCount>`, tags it with `TAG` and adds it to the shared queue. On a result of "1" the listener writes the order count with " 笔" appended and the two money totals with " 元" appended. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`.

The consequence is that every configuration change throws the result away. The framework destroys the instance and builds a new one. The new onCreate sees the same intent extras and posts the identical range again. The user sees the loading dialog a second time for numbers that were already on screen. If the network is slow, the figures are blank until the second reply arrives. If the second request fails, a toast appears where there was a good answer a moment ago.

There is a second, related weakness. The response listener is an anonymous inner class, so it holds the old activity and the old views. If the rotation happens while the first request is still in flight, that reply is later delivered to the old instance. It calls `stopProgressDialog()` and `setText` on views nobody sees, or it shows a toast with the old context. The dialog created by `startProgressDialog` belongs to the old window. Because nothing dismisses it when the activity goes away, the platform will probably report a leaked window. A comment already says the tag is there so the queue can cancel the request, but nothing ever cancels it.

I want to fix both with one idea: the screen's state lives with the screen. A successful result is saved into the instance state bundle and put back on recreation. A request that has not finished is cancelled when its activity is destroyed. A recreated activity that has nothing saved simply loads again, which is the present behaviour.

I considered retaining the request across instances instead, for example through a non-configuration object or a headless fragment. That would avoid a second request even when the first one is still in flight. But it means handing the listener over from one activity to the next and rebinding the dialog. That is a lot of machinery for three short strings. The saved-state bundle is the standard mechanism, it also covers process death, and it needs nothing beyond `Bundle`, which is already imported.

For cancelling, the comment suggests `mVolleyQueue.cancelAll(TAG)`. The tag, though, is the literal string "TAG". The queue comes from `MyVolley.getRequestQueue()`, which is probably shared by the whole app, and other screens quite possibly use the same tag string. Cancelling by that group could therefore kill requests that belong to other screens. Calling `cancel()` on `mBaseBean` itself touches only this screen's request. `GsonPostRequest` presumably extends Volley's `Request`, which has `cancel()`, and Volley does not deliver a response or an error for a cancelled request. So neither listener runs afterwards. I leave the tag in place and reword the comment, so it no longer implies that this class cancels by group.

To know what is worth saving, I need a flag. `loaded` is set to true by a reply only after the third `setText` in the success branch. Two details matter here. First, if `getData()` returns null, the exception is thrown at the first `setText`, before the flag is set. The catch block then shows "解析失败,请重试" and the flag stays false, so a half-filled screen is never saved as a finished one. Second, `getcount()` clears the flag before it starts, so a reload that then fails does not leave a stale true behind.

`onSaveInstanceState` always writes the flag. When the flag is true, it also writes the current text of the three views, under keys kept as private constants. I save the displayed text rather than the raw numbers. The units are appended in exactly one place, so restoring the text gives back the same "12 笔" and "350 元" with no formatting logic repeated. In onCreate, the call to `getcount()` becomes conditional. If there is a saved bundle and its flag is true, a small `restoreCount` method sets the three texts and sets `loaded` again, so a second rotation keeps them too. Otherwise `getcount()` runs as before. The restore runs after the views are bound, which keeps the ordering the existing comment asks for, and I extend that comment to explain the branch.

`onDestroy` cancels `mBaseBean` if one exists and then calls the existing `stopProgressDialog()`, which dismisses and nulls the dialog. Then it calls the superclass. `mBaseBean` can be null only if onCreate never reached `getcount()`, which after this change happens exactly when state was restored. So the null check is needed, not decorative. Cancelling a request that has already completed does no harm.

Take a concrete case. Say the server replies with order_count 12, order_money_count 350 and settlement_count 80, and the user then rotates the phone. Today the new instance shows the layout's default texts, posts the same range again, and shows "加载中..." until the reply fills in "12 笔", "350 元" and "80 元" a second time. With the change, the bundle carries the flag true plus those three strings. The new instance shows them at once, and no dialog or request is created.

Now a second case. The user rotates while the first request is still pending, or after it failed with a toast. The flag is false at save time, so the new instance calls `getcount()` and loads normally. The old instance's request has been cancelled in its `onDestroy` and its dialog dismissed, so no late reply writes into the dead views and no dialog is left behind. Because the success branch also requires a result of "1", a reply with any other result leaves the flag false, and the next recreation asks again. That is the right behaviour, since there is nothing good to keep.

Callers are unaffected. `CountActivity` still starts the screen with an intent carrying the two extras. A fresh start has a null bundle, so it still loads immediately, and the test that opens the activity from that intent should see the same first request as today. What a test should pin down: recreating the activity after a successful reply shows the same three texts without queuing a new request; recreating after an error or a non-"1" result queues a new one; and destroying the activity with a request in flight leaves no dialog showing and lets neither listener run.

@@ -40,6 +40,13 @@
 	private RequestQueue mVolleyQueue;
 	private ProgDialog sProgDialog;
 	private final String TAG = "TAG";
+	/** Keys under which the shown totals survive the activity being recreated. */
+	private static final String KEY_LOADED = "count_loaded";
+	private static final String KEY_ORDER = "count_order";
+	private static final String KEY_DING = "count_ding";
+	private static final String KEY_JIE = "count_jie";
+	/** True once a successful reply has filled in all three result views. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,14 @@
 		stoptime = intent.getStringExtra("stoptime");
 
 		// Called only after the result views are bound, because the response listener writes into
-		// them.
-		getcount();
+		// them. When the activity is recreated after a successful load, for example on rotation,
+		// the saved totals are shown again instead of posting the same range a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			restoreCount(savedInstanceState);
+		} else {
+			getcount();
+		}
 
 		// 点击事件
 		searchcountback.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +86,44 @@
 		});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished successful load is kept; otherwise the new instance asks again.
+		outState.putBoolean(KEY_LOADED, loaded);
+		if (loaded) {
+			outState.putString(KEY_ORDER, tvorder.getText().toString());
+			outState.putString(KEY_DING, tvding.getText().toString());
+			outState.putString(KEY_JIE, tvjie.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would write into views of a dead instance and the
+		// dialog would stay attached to a window that is gone, so the pending request is dropped
+		// and the dialog closed.
+		if (mBaseBean != null) {
+			mBaseBean.cancel();
+		}
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the totals saved by onSaveInstanceState and marks the screen as loaded so that a
+	 * further recreation keeps them as well.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		tvorder.setText(savedInstanceState.getString(KEY_ORDER));
+		tvding.setText(savedInstanceState.getString(KEY_DING));
+		tvjie.setText(savedInstanceState.getString(KEY_JIE));
+		loaded = true;
+	}
+
 	public void getcount() {
+		// Cleared until this load succeeds, so a failed reload is never saved as a result.
+		loaded = false;
 		startProgressDialog("加载中");
 		mBaseBean = new GsonPostRequest<GetCount>(
 				"http://203.0.113.10/business_api/index.php/" + "count",
@@ -97,6 +147,9 @@
 								tvding.setText(response.getData().getOrder_money_count()+" 元");
 								
 								tvjie.setText(response.getData().getSettlement_count()+" 元");
+								// Set only after all three views are filled; a missing data
+								// object throws above and leaves the flag false.
+								loaded = true;
 								
 							}else{
 								 Utils.toast(mContext, response.getMsg().toString());
@@ -118,7 +171,8 @@
 						stopProgressDialog();
 					}
 				});
-		// The tag lets the shared Volley queue cancel this request by group.
+		// The tag lets the shared Volley queue cancel this request by group; onDestroy cancels
+		// this particular request instead, because other screens may share the same tag.
 		mBaseBean.setTag(TAG);
 		mVolleyQueue.add(mBaseBean);
 	}
